When a comment is split for display, a mention is only recognised if the whole whitespace-separated piece equals its tag. In "@ann, hi" or "(@ann)" the mention is therefore shown as plain text. Links and e-mail addresses have the same trouble with the commas, full stops, quotes and brackets around them.

Let a caller ask for such pieces to be recognised, with the surrounding punctuation returned separately before and after the piece so that nothing the author typed is lost. Callers that do not ask must keep getting exactly the chunks they get today.

The method descriptive() splits a working copy of the content on whitespace and tests each chunk as a whole. A chunk that matches tagPattern becomes a TAG only if some mention's tagWithNoSpaces() is equal to the chunk. Links and e-mails go through matches(), which also demands that the entire chunk fits the pattern.

The cause of the problem is that whitespace is the only separator, while people write sentences. A comma, a full stop or a closing bracket sticks to the word before it, so it becomes part of the chunk. The pattern "@\\S+" even accepts the comma as part of a tag, and the equality test against the mention then fails.

Take the content "@ann, hi" with one mention whose tagWithNoSpaces() is "@ann". Today the chunks are "@ann," and "hi". The first one matches tagPattern, finds no mention equal to "@ann,", and is added as NORMAL. A bracketed "(@ann)" does not even reach the mention lookup, because it does not start with "@", and it ends up as NORMAL through the else branch.

The first solution I consider is to split the text further, so that "@ann," gives two chunks. That loses information: a caller could no longer tell "@ann," from "@ann ,", because chunks carry no record of the whitespace between them. Keeping one chunk per whitespace-separated piece and storing the punctuation on that chunk avoids this. So ChunkType gets two more properties, leading and trailing, both empty by default, and any construction with just a description and a type still compiles.

The second question is whether this should simply be the new behaviour. The comment composable loops over comment.descriptive() and probably draws only the description of each chunk. If the punctuation moved out of the description without that code knowing, commas would vanish from the screen. I therefore make it a parameter, detachPunctuation, which defaults to false. A screen opts in once it draws leading and trailing as well.

With the option off, every chunk goes through classify(), which holds the same branches in the same order as the present when expression: tag, then URL, then e-mail, then plain text. It also keeps removing a matched mention from the list, so a repeated tag pairs with the next mention that has the same text. The only visible difference for existing callers is that the ChunkType values carry two extra properties holding empty strings, which also appear in toString().

With the option on, classifyDetached() first classifies the whole chunk and returns at once if that is a TAG. This order matters because a username may itself end in a full stop. If a mention's text is "@ann.", the chunk "@ann." belongs to that mention, and trimming it first would make it unrecognisable or pair it with somebody else.

For links I deliberately do not stop at a whole match. The path part of Patterns.WEB_URL permits characters such as full stops and commas, so an address with a path can match together with the full stop that ends the sentence. The link would then carry a character that the author did not mean as part of it. Trimming first and classifying the remainder gives the cleaner link, and the full stop goes into trailing.

Closing brackets need more care than commas, since some addresses legitimately end in one, for example a page name such as "page_(one)". A bracket is therefore only detached when the text up to that point has more closing than opening brackets of that kind. For "page_(one)" the counts are one and one, so nothing is detached. If the same text is wrapped in another pair, the leading "(" goes first, which leaves "page_(one))" with two closing and one opening, so exactly one ")" is detached.

Following "(@ann)," through the new code: the whole chunk is NORMAL, so trimming starts. The opening bracket comes off and leaves "@ann),". The comma is detached, then the bracket, because there is one ")" and no "(" left. The remaining "@ann" matches the mention, and the result is a TAG whose description is the mention's tag(), with "(" as leading and ")," as trailing. For the earlier "@ann," the leading text is empty and the trailing text is ",".

If the trimmed remainder is still plain text, I return the whole chunk as it was. An ordinary word such as "hello!" therefore stays one NORMAL chunk with its exclamation mark inside the description, and so does "@bob," when no mention covers it. A chunk made only of punctuation, such as "...", trims down to an empty string, which matches none of the patterns, so it also comes back whole. The empty first chunk that leading whitespace produces has nothing to trim and stays NORMAL.

Some forms remain plain text, and I accept that. In "@ann's" the letter s follows the apostrophe, so there is no closing punctuation to take off. A username that ends in a full stop and is then followed by a comma loses both characters in trimming and is not found. Trying every intermediate length would cover the second case, but it costs more code than such a rare combination deserves.

Mention removal needs attention, because a chunk may now be classified twice. classify() removes a mention only when it returns a TAG, and classifyDetached() returns directly after a TAG from the first call. The second call returns NORMAL, LINK or EMAIL without touching the list, or a TAG that is passed on to the caller. No chunk can therefore use up two mentions, and "@ann, @ann" with two equal mentions gives two tags. The comment beside modMentions says that mentions are removed below, so I reword it to name classify().

Tests should pin down both modes on the same content. With no argument, "@ann, hi" must give "@ann," and "hi" as NORMAL with empty leading and trailing. With the option on, they should cover the comma, the bracketed mention, a mention whose own text ends in a full stop, a repeated mention, "hello!" staying whole, and an address with balanced brackets in its path. It is also worth asserting that leading, description and trailing joined together give back the chunk for links and e-mails. Because Patterns comes from the Android platform, these tests need an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Holds one episode comment with its author, reactions, replies and mentions, and splits its text
  * into typed chunks for display. descriptive() first removes the spaces inside each in-range
  * mention in a working copy of the content and records where they were. It then splits that copy
- * on whitespace and labels each chunk as a tag, link, e-mail or plain text. buildCommentMention(),
+ * on whitespace and labels each chunk as a tag, link, e-mail or plain text. On request it keeps the
+ * punctuation around a tag, link or e-mail apart from the chunk's text. buildCommentMention(),
  * cancelMention() and reviveMention() share the first mention's cancelled flag, which decides
  * whether a reply keeps that mention or gets a new one naming this comment's author.
  */
@@ -17,6 +18,13 @@
 // Patterns descriptive() matches whole chunks against: a mention tag such as "@ann", and a web link.
 private val tagPattern = Regex("@\\S+")
 private val urlPattern = Patterns.WEB_URL.toRegex()
+
+// Punctuation that may stand directly before or after a tag, link or e-mail in a sentence.
+private const val OPENING_PUNCTUATION = "([{\"'"
+private const val CLOSING_PUNCTUATION = ".,;:!?\"'"
+
+// Closing brackets with their openers; a closing bracket is only detached when it is unbalanced.
+private val bracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{')
 
 data class EpisodeComment(
     val id: Int? = -1,
@@ -50,16 +58,23 @@
     // Enum to classify chunk types
     enum class CHUNK { NORMAL, LINK, EMAIL, TAG }
 
-    // Data class to represent a chunk of text with an associated type
-    data class ChunkType(val description: String, val type: CHUNK)
-
-    // Splits the content into chunks, marking mentions, links and e-mails.
-    fun descriptive(): List<ChunkType> {
+    // Data class to represent a chunk of text with an associated type. leading and trailing hold
+    // the punctuation detached from the description, and are empty unless that was asked for.
+    data class ChunkType(
+        val description: String,
+        val type: CHUNK,
+        val leading: String = "",
+        val trailing: String = "",
+    )
+
+    // Splits the content into chunks, marking mentions, links and e-mails. With detachPunctuation
+    // they are also recognised inside punctuation, which the caller must then display itself.
+    fun descriptive(detachPunctuation: Boolean = false): List<ChunkType> {
         var chunkTypes: MutableList<ChunkType> = mutableListOf()
         var contentUpdated = this.content
         /**
          * map returns each Mention itself, so spacesIndexes is set on the comment's own Mention
-         * objects; the new list only lets matched mentions be removed below.
+         * objects; the new list only lets classify() remove the mentions it has matched.
          */
         val modMentions = this.mentions?.map {
             val currentContent = this.content ?: ""  // Handle potential null content
@@ -83,28 +98,11 @@
          */
         val chunks = contentUpdated?.split(Regex("\\s+"))
 
-        // Process each chunk based on its type
+        // Label each chunk, either as it stands or apart from its punctuation
         chunks?.forEach { chunk ->
-            when {
-                chunk.matches(tagPattern) -> {
-                    // Matched mentions are removed, so a repeated tag pairs with the next mention
-                    // that has the same text, and a surplus copy stays NORMAL.
-                    val mentionExist = modMentions?.find {
-                        it.tagWithNoSpaces() == chunk
-                    }
-                    if (mentionExist != null) {
-                        chunkTypes.add(ChunkType(mentionExist.tag(), CHUNK.TAG))
-                        modMentions?.remove(mentionExist)
-                    } else {
-                        chunkTypes.add(ChunkType(chunk, CHUNK.NORMAL))
-                    }
-                }
-                // The order of the branches sets precedence: a tag is tested before a URL, and a
-                // URL before an e-mail.
-                chunk.matches(urlPattern) -> chunkTypes.add(ChunkType(chunk, CHUNK.LINK))
-                Patterns.EMAIL_ADDRESS.matcher(chunk).matches() -> chunkTypes.add(ChunkType(chunk, CHUNK.EMAIL))
-                else -> chunkTypes.add(ChunkType(chunk, CHUNK.NORMAL))
-            }
+            chunkTypes.add(
+                if (detachPunctuation) classifyDetached(chunk, modMentions) else classify(chunk, modMentions)
+            )
         }
 
         return chunkTypes
@@ -114,6 +112,46 @@
     private fun isValidSubstring(text: String, start: Int, end: Int): Boolean {
         // start may equal text.length, so empty ranges at the end are accepted.
         return start >= 0 && start <= text.length && end >= 0 && end <= text.length && start <= end
+    }
+
+    // Labels one chunk as it stands. The order of the branches sets precedence: a tag is tested
+    // before a URL, and a URL before an e-mail.
+    private fun classify(chunk: String, pendingMentions: MutableList<Mention>?): ChunkType {
+        return when {
+            chunk.matches(tagPattern) -> {
+                // Matched mentions are removed, so a repeated tag pairs with the next mention
+                // that has the same text, and a surplus copy stays NORMAL.
+                val mentionExist = pendingMentions?.find { it.tagWithNoSpaces() == chunk }
+                if (mentionExist != null) {
+                    pendingMentions?.remove(mentionExist)
+                    ChunkType(mentionExist.tag(), CHUNK.TAG)
+                } else {
+                    ChunkType(chunk, CHUNK.NORMAL)
+                }
+            }
+            chunk.matches(urlPattern) -> ChunkType(chunk, CHUNK.LINK)
+            Patterns.EMAIL_ADDRESS.matcher(chunk).matches() -> ChunkType(chunk, CHUNK.EMAIL)
+            else -> ChunkType(chunk, CHUNK.NORMAL)
+        }
+    }
+
+    // Labels one chunk apart from the punctuation around it; plain text stays in one piece.
+    private fun classifyDetached(chunk: String, pendingMentions: MutableList<Mention>?): ChunkType {
+        val whole = classify(chunk, pendingMentions)
+        // A username may itself end in punctuation, so a mention of the whole chunk wins.
+        if (whole.type == CHUNK.TAG) return whole
+
+        val withoutLeading = chunk.trimStart { it in OPENING_PUNCTUATION }
+        val core = trimClosingPunctuation(withoutLeading)
+        if (core.length == chunk.length) return whole
+
+        val detached = classify(core, pendingMentions)
+        if (detached.type == CHUNK.NORMAL) return whole
+        // Example: "(@ann)," gives the tag with leading "(" and trailing "),".
+        return detached.copy(
+            leading = chunk.substring(0, chunk.length - withoutLeading.length),
+            trailing = withoutLeading.substring(core.length)
+        )
     }
 
     // Keeps an active mention as is; otherwise returns a copy mentioning this comment's author.
@@ -156,6 +194,21 @@
         mentions?.firstOrNull()?.cancelled = false
     }
 
+    private fun trimClosingPunctuation(text: String): String {
+        var core = text
+        while (endsWithDetachable(core)) {
+            core = core.dropLast(1)
+        }
+        return core
+    }
+
+    private fun endsWithDetachable(text: String): Boolean {
+        val last = text.lastOrNull() ?: return false
+        val opener = bracketPairs[last] ?: return last in CLOSING_PUNCTUATION
+        // Example: "page_(one)" keeps its bracket, while "page_(one))" loses the last one.
+        return text.count { it == last } > text.count { it == opener }
+    }
+
     private fun isReply(): Boolean {
         // The default of -1 and any value at or below zero mark a top-level comment.
         return parentCommentId != null && (parentCommentId ?: 0) > 0
